The reflection start page stacks everything in one fixed column that cannot scroll. In a short window, such as a phone held in landscape, the image and title use up most of the height, the description and its link are squeezed to nothing, and the lower note buttons are cut off. Users then cannot start some kinds of note at all. Every part of the page should be reachable at any window size. Short but wide windows should show the buttons beside the texts. Pages that fit today should look the same, and the empty preview should show both shapes.

The page is one `Column` with `fillMaxSize()`, a background and a padding of 25 dp at the top and bottom. Nothing in it scrolls. The description sits in an inner column with `weight(1f)`, and the buttons follow in a column that wraps its content. This works as long as the window is taller than the fixed parts, but the code has no answer for a window that is not.

The cause is how `Column` measures its children. It measures the children without a weight first, in order, and each of them gets only the height that is still left. The weighted child is measured last and receives the remainder, which may be zero. So the description and its link disappear first, and the button column is then measured with too little height, so its last children are cut off.

A landscape phone shows it in numbers. Take a window of 640 by 360 dp. After the padding, the column has 616 by 310 dp. The 45 dp spacer, the 98 dp image and the 16 dp and 20 dp spacers above the description use 179 dp, which leaves 131 dp before the title is even counted. With three allowed note types, the button column needs 32 dp of vertical padding and 32 dp of spacing. That leaves at most 67 dp for the title and three buttons together, less than 23 dp per button even without a title. The weighted column gets nothing.

The smallest remedy would be to make the existing column scroll. That does not work with the weight in place. Under a vertical scroll the maximum height is infinite, so a weighted child can only share the space up to the minimum height. When the other children already exceed that minimum, the weighted child gets zero height, and the description would still vanish in exactly the windows I care about. The weight therefore has to go.

What the weight provides today is the gap that pushes the buttons to the bottom. `Arrangement.SpaceBetween` does the same with two children, the texts and the buttons. When `fillMaxSize()` comes before `verticalScroll`, the scrolled column keeps the viewport height as its minimum. With room to spare, the buttons sit at the bottom edge as before. Without it, the gap shrinks to zero and the column grows beyond the viewport and scrolls.

Another option is to pin the buttons and let only the texts scroll above them. I decide against it because the pinned part can itself be taller than a split-screen window, and then the last button is lost again. One scroll over the whole column has no such limit. The price is that, in a window that is slightly too short, the buttons can start below the fold, where today they would be visible and the description clipped. I accept that, because everything can then be reached.

Scrolling alone would still be poor in landscape, since the user would have to scroll past the image and texts to find the main actions while half the width stays unused. So a short, wide window gets a `Row` with the texts on the left and the buttons on the right. Each half scrolls on its own, so a long title cannot push a button away. The 45 dp spacer at the top belongs only to the single column, because in a short window that space is better given to content.

To place the same content in two ways without writing it twice, I keep the texts and the buttons as two composable lambdas, `texts` and `buttons`, and hand them to a private `StartPageLayout`. Local lambdas suit this function because their bodies read `step` directly, so I need no long parameter list of colors and strings. The button column keeps its own padding and spacing and does not know which arrangement it is in. The text part does rely on its parent to center the image, so both arrangements set `Alignment.CenterHorizontally` on the column around it.

The choice depends on the measured space, not on the device orientation. `BoxWithConstraints` reports what the page really gets, which also covers split screen and resizable windows. The row is used when the height is under 480 dp and the width is at least 480 dp, both measured inside the page padding. A comparison of width against height alone would be wrong in two ways. It would rearrange a landscape tablet whose single column works, and it would split a narrow window into two unreadable strips.

Under the new lines, the 640 by 360 dp window again offers 616 by 310 dp, which meets both conditions. With 24 dp between the halves, each is 296 dp wide and 310 dp high. Three buttons with their 64 dp of padding and spacing fit as long as each is no taller than 82 dp, and if they are taller, that half scrolls. A portrait window of 360 by 640 dp offers 336 by 590 dp and keeps the single column.

Two more sizes mark the limits. A split-screen window of 360 by 300 dp offers 336 by 250 dp: it is short, but too narrow for the row, so it becomes a scrolling single column. A landscape tablet of 1280 by 800 dp offers 1256 by 750 dp and is high enough for the single column, so it keeps today's order. If no note type is allowed, the right half of the row is empty, which is odd to look at but loses nothing.

One new condition applies to the surroundings of the page. A vertically scrolling column must not be measured with an infinite maximum height, and Compose throws if it is. The present column would tolerate a scrolling parent. The page asks for `fillMaxSize()`, so it is probably hosted in a container that fills the screen, but it still has to be checked that no host wraps it in a vertical scroller of its own.

The background and padding move unchanged into the modifier that is passed to `StartPageLayout`, so the color still covers the whole window and the content keeps its insets. The extended description dialog remains a sibling that is composed after the page. The comment that explains the weight becomes false, as does the one that calls the page a `Column`, so both need new wording. `StartPagePreview` currently renders an empty theme. It can show the layout with short sample texts in a portrait and a landscape size, which makes both arrangements visible without a view model.

A Compose UI test should compose the stateless overload in boxes of fixed size. At 640 by 360 dp, with all note types allowed, each button should be displayed, possibly after scrolling to it, and should lie to the right of the title. At 360 by 300 dp, the last button should be reachable with `performScrollTo()` and should call its lambda when clicked. At 360 by 640 dp with a short description, the last button should end 16 dp above the bottom padding, which pins today's placement.

@@ -5,6 +5,8 @@
  * description with a tap-to-expand link, and one button for each note type the state allows. Each
  * button forwards to the caller's click lambda. A local flag, set by the link and cleared by the
  * dialog's close action, decides whether the full-description dialog is composed over the page.
+ * A private layout composable puts the buttons below the texts, or beside them when the window is
+ * short and wide, and lets the user scroll to whatever does not fit.
  */
 package com.zaldevel.researchkit.step.reflection.startpage.compose
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +26,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -103,20 +110,9 @@
     // While step is null the whole body, including the dialog, is skipped and nothing is drawn.
     state.step?.let { step ->
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = step.backgroundColor.toColor())
-                .padding(
-                    start = 12.dp,
-                    end = 12.dp,
-                    top = 25.dp,
-                    bottom = 25.dp
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            Spacer(modifier = Modifier.height(45.dp))
+        // The page is built from two parts, so that StartPageLayout can place them below or beside
+        // each other. This first part expects a parent that centers its children horizontally.
+        val texts: @Composable () -> Unit = {
 
             // Fixed at 98 dp with ContentScale.Inside, so the drawable is scaled down to fit but
             // never enlarged.
@@ -143,13 +139,10 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // weight(1f) makes this column take all height left after the header and the
-            // wrap-content button column below. This pushes the buttons to the bottom while the
-            // description and link stay at its top.
+            // Takes only the height of the description and the link. Where the buttons end up is
+            // decided by StartPageLayout.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -190,6 +183,11 @@
                 )
 
             }
+
+        }
+
+        // The second part: one button for each allowed note type.
+        val buttons: @Composable () -> Unit = {
 
             // The first padding argument is horizontal, so buttons keep full width, while 16 dp
             // vertical padding plus 16 dp spacing separate them from the description and from each
@@ -266,7 +264,21 @@
             }
         }
 
-        // Composed as a sibling of the page Column inside the let block, so it overlays the page
+        StartPageLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = step.backgroundColor.toColor())
+                .padding(
+                    start = 12.dp,
+                    end = 12.dp,
+                    top = 25.dp,
+                    bottom = 25.dp
+                ),
+            texts = texts,
+            buttons = buttons
+        )
+
+        // Composed as a sibling of the page layout inside the let block, so it overlays the page
         // while the flag is true. Its onClose is the only code here that sets the flag back to
         // false. The colors are passed as raw step values rather than converted with toColor as
         // elsewhere on the page.
@@ -284,12 +296,96 @@
 
 }
 
-@Preview
+// Limits for the side-by-side arrangement, compared with the space inside the page padding. Higher
+// windows keep the single column, and in narrower ones two halves would be too thin to read.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the two parts of the page according to the space that is really available. The buttons go
+ * beside the texts in a short, wide window and below them in any other.
+ */
+@Composable
+private fun StartPageLayout(
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+
+    BoxWithConstraints(modifier = modifier) {
+
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+
+            // Each half scrolls on its own, so long texts never move the buttons out of sight.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    buttons()
+                }
+
+            }
+
+        } else {
+
+            // fillMaxSize before verticalScroll keeps the viewport height as the minimum, so
+            // SpaceBetween pushes the buttons to the bottom until the content outgrows the window.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(45.dp))
+                    texts()
+                }
+
+                buttons()
+
+            }
+
+        }
+
+    }
+
+}
+
+@Preview(widthDp = 360, heightDp = 640)
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun StartPagePreview() {
 
     ZaldeVelThemeForPreview {
 
+        StartPageLayout(
+            modifier = Modifier.fillMaxSize(),
+            texts = { Text(text = "Title and description") },
+            buttons = { Text(text = "Buttons") }
+        )
+
     }
 
 }
